The home analytics and privilege row tests cover only the simplest paths. The row test builds one item, binds it once and clicks once. It never checks that binding alone reports nothing and opens nothing, or that a click opens exactly one screen. It also never checks what happens when a holder is rebound to a different item, which a recycling list does all the time; a stale click target would go unnoticed. The analytics test checks a single page value. Please widen these cases so reuse and page handling are pinned down, without weakening any existing assertion.

At present the privilege test builds a single `PrivilegeListResponse.Data.Item` field by field. It registers a `PrivilegeViewHolder` on a `MultiTypeAdapter` inline, creates a holder for position 0, binds it, clicks it and checks three things: the title text, the list of reported titles, and the data string of the next started activity. The analytics test calls `trackMsgItemClick("home", null)` and `trackErrorCardShow`, then asks the `tracked` helper whether an Omega log line holds the event id together with a JSON fragment. Both tests are correct as far as they go. Each, though, exercises exactly one input.

The biggest gap is in how the holder behaves when it is reused. A RecyclerView creates a few holders and rebinds them as the list scrolls. So the most likely real-world bug in a view holder like this is a click listener or text that still points at the first item bound. With one item bound once, the current test cannot tell a correct binder from one that captures the item only at creation. I want a case that binds the same holder to position 0 and then to position 1, clicks once, and expects everything to follow the second item: its title on screen, its title in the callback and its link in the started intent.

The second gap is about what the click test does not rule out. It checks that the expected intent appears after the click. It does not check that nothing was started or reported before the click, or that only one activity was started by the click. A binder that started the link during binding, or that started it twice, would still pass. I can close both holes in the existing test. I assert that `clicked` is empty and `getNextStartedActivity()` is null before `performClick()`. Then, after the existing assertion pops the one expected intent, I assert that the next started activity is null. That needs a static import of `assertNull`. These checks only add to the existing assertions and loosen nothing.

A second test that builds items and an adapter would duplicate about fifteen lines. So I pull out two small helpers next to `tracked`. `privilegeItem(title, jumpUrl)` fills in an item with the same price and description the test already uses. `privilegeAdapter(clicked, items...)` registers a `PrivilegeViewHolder` whose callback appends the item's title to `clicked` and returns `Unit.INSTANCE`, then calls `setItems(List.of(items))`. The comment that explains returning Unit for the Kotlin function type moves with that lambda, so it stays accurate. The comment about the adapter's create-and-bind path stays in the test, where `createViewHolder` and `bindViewHolder` are still called. I also keep the existing link in a `LINK` constant, so both tests share one value. The second item's link is derived from it rather than spelled out separately.

I considered a smaller route: copy the existing test wholesale and change the values. That keeps each test self-contained, but it leaves two near-identical setup blocks to drift apart. The helpers are plain static methods built from calls the file already makes, such as `register`, `setItems` and `List.of`. So they do not hide anything the reader needs to follow the tests. I also considered asserting the price and description text. I do not know the view ids for those fields, though, and the file only ever reads `R.id.title`. Guessing ids would make the test depend on things it has no evidence for, so I leave those fields out of the assertions.

For the reuse case, both items have the same class, so `getItemViewType(1)` matches `getItemViewType(0)`. Binding position 1 into the holder created for position 0 is therefore exactly what a recycling list would do. The first item is "加速" with `LINK`, which is "https://h/privilege". The second is "优先" with `LINK + "/2"`, which is "https://h/privilege/2". With a correct binder, after `bindViewHolder(holder, 0)`, `bindViewHolder(holder, 1)` and one click, the title view reads "优先" and `clicked` equals `List.of("优先")`. The started intent's data string is "https://h/privilege/2". If the binder kept the first item, the same steps would give "加速" in `clicked` and "https://h/privilege" as the data string. The test then fails on the callback assertion before it reaches the link.

The existing row test keeps its values and its outcome. With the item "加速" and `LINK`, clicking still yields `clicked` equal to `List.of("加速")` and a started intent whose data string is "https://h/privilege". Those assertions are unchanged except that the literal becomes the constant with the same value. The new checks around them add two conditions. Before the click the list is empty and no activity is pending; after the one expected intent, none is left.

On the analytics side, the helper already matches on the page fragment, but only "home" is ever tried. So a tracker that hard-coded that page would pass. I add a case that records two message clicks, one for "home" and one for "order". It then expects a log line for `hh_msg_item_ck` carrying `"page":"home"` and another carrying `"page":"order"`. Under a correct tracker both lines exist. Under one that ignores its argument, the second lookup finds nothing and the test fails. I do not add a second driver-status case. What `trackErrorCardShow` reads for the status comes from elsewhere, and the existing comment already says this run expects 0.

Robolectric resets `ShadowLog` between tests, so the new analytics test does not rely on lines written by the first one. Each activity is built fresh per test, so the shadow's started-activity queue begins empty in every row test. That is what makes the null check before the click meaningful rather than order-dependent.

To sum up what the tests pin down afterwards: a bound row reports and opens nothing until clicked. One click reports the bound item once and opens its link once. Rebinding a holder moves the title, the callback and the link to the new item. Each message-click event carries the page it was given. No existing assertion is removed or weakened, and the production classes are untouched.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,35 @@
                 && item.msg.contains(part));
     }
 
+    private static final String LINK = "https://h/privilege";
+
+    /**
+     * Builds a privilege item with the given title and link; price and desc stay fixed.
+     */
+    private static PrivilegeListResponse.Data.Item privilegeItem(String title, String jumpUrl) {
+        PrivilegeListResponse.Data.Item item = new PrivilegeListResponse.Data.Item();
+        item.title = title;
+        item.price = "5元";
+        item.desc = "一小时";
+        item.jumpUrl = jumpUrl;
+        return item;
+    }
+
+    /**
+     * Registers a PrivilegeViewHolder whose callback records each clicked item's title into clicked.
+     */
+    private static MultiTypeAdapter privilegeAdapter(List<String> clicked, PrivilegeListResponse.Data.Item... items) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // The callback records the clicked item's title and returns Unit, as the Kotlin function
+        // type requires.
+        adapter.register(PrivilegeListResponse.Data.Item.class, new PrivilegeViewHolder(item -> {
+            clicked.add(item.title);
+            return Unit.INSTANCE;
+        }));
+        adapter.setItems(List.of(items));
+        return adapter;
+    }
+
     @Test
     public void homeEventsCarryTheirPageAndTheDriversOnlineState() {
         HomeStatistics.INSTANCE.trackMsgItemClick("home", null);
@@ -55,30 +85,29 @@
     }
 
     @Test
+    public void eachMessageClickCarriesItsOwnPage() {
+        HomeStatistics.INSTANCE.trackMsgItemClick("home", null);
+        HomeStatistics.INSTANCE.trackMsgItemClick("order", null);
+        assertTrue(tracked("hh_msg_item_ck", "\"page\":\"home\""));
+        assertTrue(tracked("hh_msg_item_ck", "\"page\":\"order\""));
+    }
+
+    @Test
     public void aPrivilegeRowReportsItsClickThenOpensItsLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicked = new ArrayList<>();
-        // The callback records the clicked item's title and returns Unit, as the Kotlin function
-        // type requires.
-        PrivilegeViewHolder binder = new PrivilegeViewHolder(item -> {
-            clicked.add(item.title);
-            return Unit.INSTANCE;
-        });
-        PrivilegeListResponse.Data.Item item = new PrivilegeListResponse.Data.Item();
-        item.title = "加速";
-        item.price = "5元";
-        item.desc = "一小时";
-        item.jumpUrl = "https://h/privilege";
         // Registering the binder for the item class and then calling createViewHolder and
         // bindViewHolder runs the adapter's own create-and-bind path without a RecyclerView or
         // layout pass.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(PrivilegeListResponse.Data.Item.class, binder);
-        adapter.setItems(List.of(item));
+        MultiTypeAdapter adapter = privilegeAdapter(clicked, privilegeItem("加速", LINK));
         FrameLayout parent = new FrameLayout(activity);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         View row = holder.itemView;
+
+        // Binding alone reports nothing and starts nothing.
+        assertTrue(clicked.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // One click must both call the callback and open jumpUrl through the activity that
         // supplied the row's context.
@@ -86,6 +115,28 @@
 
         assertEquals("加速", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(List.of("加速"), clicked);
-        assertEquals("https://h/privilege", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowReboundToAnotherItemReportsAndOpensThatItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        MultiTypeAdapter adapter = privilegeAdapter(clicked, privilegeItem("加速", LINK),
+                privilegeItem("优先", LINK + "/2"));
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        // The same holder is rebound to the second item, as a RecyclerView does when it recycles a row.
+        adapter.bindViewHolder(holder, 1);
+        View row = holder.itemView;
+
+        row.performClick();
+
+        assertEquals("优先", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(List.of("优先"), clicked);
+        assertEquals(LINK + "/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
